The factory can only produce one fixed top bar: the optional menu icon plus the screen's name and background. Any screen that wants a bar with its own title, an extra icon such as the "add" icon, or a different set of icons has to assemble entities and params by hand. The two icon helpers are near copies of each other. I want a fluent way to compose top bars and icon entities next to the existing collection, view and screen builders, and the current helpers must keep returning exactly the objects they return today.

Today `getTopBar` creates a `DCViewComponentObject` of type "topbar". When the settings' menu type is HAMBURGER it adds the navigation menu icon. It then copies "name" via `getString` and "backgroundImage" via `getLong` from the screen's component object. Nothing about that shape can be varied. A caller that wants a bar with a fixed title and no menu, or with the add-instance icon, must either post-process the returned object or rebuild it from scratch.

The icon helpers show the same weakness at a smaller scale. `createIconForNavigationMenu` and `createIconForAddInstance` each spell out a new `EntityObject` and two `DCParamObject`s with `setKey`/`setValue`. They call `addParams(Arrays.asList(icon, alignment))` and then `setAction`. They differ only in the image name ("menu_icon" against "ic_add"), the alignment ("left" against "right") and the action. Adding a third icon today means a third copy of that block. `SaaSEventListComponent` already takes `createIconForAddInstance` and places it itself, so callers clearly do compose bars out of icons.

The file already has a fluent style for everything else. `Builder` is the entry point, and `CollectionBuilder`, `ViewBuilder` and `ScreenBuilder` wrap an object and hand the same instance back from `build`. The natural fit is two more nested builders in that style. A top-bar builder wraps the "topbar" view component. An icon builder produces an `EntityObject` with the "imageName" and "alignment" params and an optional action. `Builder` gains entry points for both, so that `new DCComponentFactory.Builder().topBar()...` reads like the existing `collection("list")` and `screen()` chains used elsewhere in the program.

I prefer this over widening `getTopBar` with parameters such as a title override, a list of extra icons or a flag to suppress the menu. Each new need would add another argument, and the existing Kotlin caller passes only the screen. I also prefer it over pushing the bar through `ViewBuilder`: that class only sets params and has no idea of entities, and teaching it about icons would blur what it is for.

The top-bar builder carries `withNavigationMenu`, which keeps the HAMBURGER check exactly as it stands. It carries `fromScreen`, which copies "name" and "backgroundImage" with the very same `getString`/`getLong` calls and `setParam` invocations as today. I keep those calls literally the same rather than routing them through typed setters. `getLong` may return either a primitive or a boxed value, and `setParam` may have overloads, so going through another method could pick a different overload. The builder also gets `addIcon` for a ready `EntityObject` or an icon builder, a `withAddInstanceIcon` convenience, `setTitle` for a string or a string resource (mirroring `ScreenBuilder.setTitle` and its use of `Util.getString`), `setBackgroundImage`, a generic `setParam`, and `build`.

`getTopBar` then becomes a one-liner: `new Builder().topBar(screen).build()`, where `topBar(screen)` is `topBar().withNavigationMenu().fromScreen(screen)`. The order of operations is unchanged: the menu entity is added first, then "name", then "backgroundImage". `createViewComponent("topbar")` does the same `new DCViewComponentObject()` plus `setType` that the old body did by hand. The `MeetingCreateGenerateScreenComponent` call gets an identical object.

The icon builder stores the image name, an optional alignment and an optional action. In `build` it creates the entity and gathers the params into a list: "imageName" always, "alignment" only when one is set. It passes that list to `addParams` and calls `setAction` only when an action is present. The two existing helpers become chains on it. `createIconForNavigationMenu` uses "menu_icon", left alignment and the "openMenu" action type through `DCActionFactory.newAction`. `createIconForAddInstance` still obtains `makeOpenInputCodeAction()`, still overwrites its type with "modal", and passes that object in. The params come out in the same order, imageName then alignment, and `setAction` still follows `addParams`, so the entities match field for field.

`addParams` currently receives `Arrays.asList(...)`. It therefore takes some list or collection type, and a `java.util.ArrayList` satisfies it equally. That needs one new import. `Arrays` stays in use for `createDatePagerComponent`, and `DCSettingsManager` and `DCInstance` stay in use inside the new builder.

Take the first example: the menu type is HAMBURGER, and the screen's component object has name "Events" and backgroundImage 12. The old lines give a "topbar" with one entity holding imageName=menu_icon, alignment=left and the openMenu action, plus name "Events" and backgroundImage 12. The new lines give exactly the same. With any other menu type, both versions give the bar with no entities and the same two params.

Now take a case that is impossible today without hand assembly: `new Builder().topBar().setTitle("My instances").addIcon(new Builder().icon("ic_add").alignRight()).build()`. It yields a "topbar" with name "My instances" and one entity whose params are imageName=ic_add and alignment=right, with no action set. No menu check runs and no backgroundImage param is written, because neither `withNavigationMenu` nor `fromScreen` was called.

Edge cases. An icon without alignment gets only the "imageName" param instead of an "alignment" param with a null value. This seems the more honest choice: today's helpers always set an alignment, and the renderer probably treats a missing key as its default. An icon without an action never has `setAction` called, so the entity keeps whatever default action it has. I name the string variant `setActionType` rather than overloading `setAction`, so that passing a null action does not become an ambiguous call. Calling `build` twice on one icon builder yields two entities that share one action object. That is acceptable for descriptors, but worth a comment.

The comments need care. The file header gains a sentence on the two new builders, and the `Builder` doc mentions the new entry points. The `getTopBar` and icon helper docs stay accurate as written: the HAMBURGER rule, the "menu_icon"/left shape and the "modal" overwrite all still hold. The new classes get docs in the same tone, stating the param order and the conditional action.

A test should pin down several things. `getTopBar` must produce the same type, entity count, entity params and name/background params for both a HAMBURGER and a non-HAMBURGER menu type. Both helper icons must carry params in the order imageName then alignment, with values menu_icon/left and ic_add/right, and the add icon's action type must be "modal". An icon built without alignment must have exactly one param and no action set. Icons added to a top-bar builder must appear in call order after the menu icon. Finally, `fromScreen` must copy "name" and "backgroundImage" from the screen object.

@@ -5,7 +5,9 @@
  * as a top bar, a date pager screen or a fullscreen profile screen. The nested builders are a
  * fluent alternative: Builder picks the root object, ScreenBuilder gathers regions in a deque and
  * attaches new ones in build(), and CollectionBuilder and ViewBuilder change their wrapped
- * component in place.
+ * component in place. TopBarBuilder composes a "topbar" view component from a screen, a title and
+ * icons, and IconBuilder produces the icon entities; getTopBar and the icon helpers are built on
+ * them.
  */
 package ru.zalvero.ng.factory;
 
@@ -15,6 +17,7 @@
 import com.ixretec.R;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Deque;
@@ -47,15 +50,7 @@
      * image as a long from the screen's own component object.
      */
     public static DCViewComponentObject getTopBar(DCScreenComponent screen) {
-        DCViewComponentObject topBar = new DCViewComponentObject();
-        topBar.setType("topbar");
-        if (DCSettingsManager.getInstance().getMenuType() == DCInstance.MenuType.HAMBURGER) {
-            topBar.addEntity(createIconForNavigationMenu());
-        }
-        final DCComponentObject dcScreenComponent = screen.getComponentObject();
-        topBar.setParam("name", dcScreenComponent.getString("name"));
-        topBar.setParam("backgroundImage", dcScreenComponent.getLong("backgroundImage"));
-        return topBar;
+        return new Builder().topBar(screen).build();
     }
 
     /**
@@ -63,16 +58,10 @@
      * plain key/value params on the entity.
      */
     private static EntityObject createIconForNavigationMenu() {
-        EntityObject entity = new EntityObject();
-        DCParamObject icon = new DCParamObject();
-        icon.setKey("imageName");
-        icon.setValue("menu_icon");
-        DCParamObject alignment = new DCParamObject();
-        alignment.setKey("alignment");
-        alignment.setValue("left");
-        entity.addParams(Arrays.asList(icon, alignment));
-        entity.setAction(DCActionFactory.newAction("openMenu"));
-        return entity;
+        return new IconBuilder("menu_icon")
+                .alignLeft()
+                .setActionType("openMenu")
+                .build();
     }
 
     /**
@@ -80,18 +69,12 @@
      * DCActionFactory has its type overwritten with "modal" before it is attached.
      */
     public static EntityObject createIconForAddInstance() {
-        EntityObject entity = new EntityObject();
-        DCParamObject icon = new DCParamObject();
-        icon.setKey("imageName");
-        icon.setValue("ic_add");
-        DCParamObject alignment = new DCParamObject();
-        alignment.setKey("alignment");
-        alignment.setValue("right");
-        entity.addParams(Arrays.asList(icon, alignment));
         final DCActionObject action = DCActionFactory.makeOpenInputCodeAction();
         action.setType("modal");
-        entity.setAction(action);
-        return entity;
+        return new IconBuilder("ic_add")
+                .alignRight()
+                .setAction(action)
+                .build();
     }
 
     /**
@@ -282,6 +265,8 @@
     /**
      * Entry point that picks the root object; collection and view create a view component of the
      * given type, and the no-argument screen() passes "content" to the screen constructor.
+     * topBar() starts an empty "topbar" component, topBar(screen) starts one already holding the
+     * menu icon rule and the screen's name and background, and icon starts an icon entity.
      */
     public static class Builder {
         public CollectionBuilder collection(String type) {
@@ -300,6 +285,20 @@
         public ScreenBuilder screen(String type) {
             DCScreenComponentObject screenComponent = new DCScreenComponentObject(type);
             return new ScreenBuilder(screenComponent);
+        }
+
+        public TopBarBuilder topBar() {
+            return new TopBarBuilder(createViewComponent("topbar"));
+        }
+
+        public TopBarBuilder topBar(DCScreenComponent screen) {
+            return topBar()
+                    .withNavigationMenu()
+                    .fromScreen(screen);
+        }
+
+        public IconBuilder icon(String imageName) {
+            return new IconBuilder(imageName);
         }
     }
 
@@ -478,4 +477,135 @@
             return mViewComponentObject;
         }
     }
+
+    /**
+     * Assembles a "topbar" view component. Entities are appended in call order, so icons appear
+     * in the order they are added; title and background are plain params on the bar. build
+     * returns the wrapped instance, as the other builders do.
+     */
+    public static class TopBarBuilder {
+        private final DCViewComponentObject mTopBar;
+
+        public TopBarBuilder(DCViewComponentObject topBar) {
+            mTopBar = topBar;
+        }
+
+        /**
+         * Adds the navigation menu icon only when the settings' menu type is HAMBURGER; with any
+         * other menu type the bar is left unchanged.
+         */
+        public TopBarBuilder withNavigationMenu() {
+            if (DCSettingsManager.getInstance().getMenuType() == DCInstance.MenuType.HAMBURGER) {
+                mTopBar.addEntity(createIconForNavigationMenu());
+            }
+            return this;
+        }
+
+        public TopBarBuilder withAddInstanceIcon() {
+            mTopBar.addEntity(createIconForAddInstance());
+            return this;
+        }
+
+        public TopBarBuilder addIcon(EntityObject icon) {
+            mTopBar.addEntity(icon);
+            return this;
+        }
+
+        public TopBarBuilder addIcon(IconBuilder icon) {
+            return addIcon(icon.build());
+        }
+
+        /**
+         * Sets "name" from the screen component object's string and "backgroundImage" from its
+         * long, in that order.
+         */
+        public TopBarBuilder fromScreen(DCScreenComponent screen) {
+            final DCComponentObject dcScreenComponent = screen.getComponentObject();
+            mTopBar.setParam("name", dcScreenComponent.getString("name"));
+            mTopBar.setParam("backgroundImage", dcScreenComponent.getLong("backgroundImage"));
+            return this;
+        }
+
+        public TopBarBuilder setTitle(String title) {
+            mTopBar.setParam("name", title);
+            return this;
+        }
+
+        public TopBarBuilder setTitle(@StringRes int title) {
+            return setTitle(Util.getString(title));
+        }
+
+        public TopBarBuilder setBackgroundImage(long backgroundImage) {
+            mTopBar.setParam("backgroundImage", backgroundImage);
+            return this;
+        }
+
+        public TopBarBuilder setParam(String key, Object value) {
+            mTopBar.setParam(key, value);
+            return this;
+        }
+
+        public DCViewComponentObject build() {
+            return mTopBar;
+        }
+    }
+
+    /**
+     * Builds an icon entity: an "imageName" param, then an "alignment" param when one is set, and
+     * the action when one is set. Without alignment the entity carries only the image name, and
+     * without an action setAction is never called on it. Each build creates a new entity, but a
+     * set action object is shared between them.
+     */
+    public static class IconBuilder {
+        private final String mImageName;
+        private String mAlignment;
+        private DCActionObject mAction;
+
+        public IconBuilder(String imageName) {
+            mImageName = imageName;
+        }
+
+        public IconBuilder setAlignment(String alignment) {
+            mAlignment = alignment;
+            return this;
+        }
+
+        public IconBuilder alignLeft() {
+            return setAlignment("left");
+        }
+
+        public IconBuilder alignRight() {
+            return setAlignment("right");
+        }
+
+        public IconBuilder setAction(DCActionObject action) {
+            mAction = action;
+            return this;
+        }
+
+        public IconBuilder setActionType(String actionType) {
+            return setAction(DCActionFactory.newAction(actionType));
+        }
+
+        public EntityObject build() {
+            EntityObject entity = new EntityObject();
+            List<DCParamObject> params = new ArrayList<>();
+            params.add(createParam("imageName", mImageName));
+            if (mAlignment != null) {
+                params.add(createParam("alignment", mAlignment));
+            }
+            entity.addParams(params);
+            if (mAction != null) {
+                entity.setAction(mAction);
+            }
+            return entity;
+        }
+
+        private static DCParamObject createParam(String key, String value) {
+            DCParamObject param = new DCParamObject();
+            param.setKey(key);
+            param.setValue(value);
+            return param;
+        }
+    }
 }
